A dynamic link is only looked up while MainActivity is being created. If the activity is already running and Android hands it a newly opened link, nothing reads that link. The UI keeps the payload from launch, or an empty string, so the user taps a shared link and sees nothing happen.

Links that arrive at a running activity should reach the navigation view just as the launching link does. The most recently opened link should win, even if an earlier lookup finishes later. An intent without a dynamic link should leave the current payload alone.

The whole dynamic link path sits in onCreate today. A local deepLink state starts as an empty string, Firebase.dynamicLinks.getDynamicLink(intent) is called once with the activity's intent, and the success listener writes the "jsondata" query parameter into the state. Nothing in the activity looks at an intent that arrives afterwards.

That matters because Android does not always create a new activity for a new intent. When the target is already on top and is declared singleTop, or the intent carries the equivalent flag, the existing instance receives onNewIntent and onCreate does not run. The launch mode is set in the manifest, which still has to be checked. Even with the standard mode, however, a caller can add the flag itself, so the activity should handle this case in any event.

A concrete case shows the gap. The app is launched by a link whose jsondata is A, so deepLink becomes "A". While that instance is alive, the user opens a second link whose jsondata is B, and it arrives through onNewIntent. Under the present lines deepLink stays "A", and RootNavigationView never learns about B. Under the new lines the second intent gets its own lookup, deepLink becomes "B", and the view recomposes with it. If the app was started from the launcher instead, the present result is "" and the new one is again "B".

The state has to outlive onCreate for this to work, because a local variable is out of reach for another callback. I therefore make deepLink a private property of the activity, still created with mutableStateOf(""). The setContent lambda passes the same kind of object to RootNavigationView as before, so the call stays as it is. The alternative of calling recreate() when a new intent arrives would reuse the onCreate code, but it would throw away the running composition just to change one string. I prefer to update the state that the UI already observes.

The lookup itself moves into a private function that takes the intent, and both onCreate and onNewIntent call it. Copying the listener into onNewIntent would also work, but then the parameter name and the fallback to "" would live in two places. The rules for a single link do not change. Null link data leaves the state untouched, and a link without "jsondata" still yields "".

onNewIntent also has to call setIntent. Android does not replace the activity's stored intent on its own, and onCreate reads that stored intent when the activity is recreated, for example after a rotation. Without setIntent, a user who had moved on to B would rotate the device and get "A" back, since the recreated activity would look up the launching intent again. The consequence is that recreation after a plain, link-free new intent looks up that plain intent and no longer the launching link. I think that is right, because the stored intent should be the latest one.

With two possible lookups there is also an ordering question that a single call never had. Both tasks are asynchronous, so the lookup for A can finish after the lookup for B if the second link arrives early. A plain assignment would then put "A" over "B". I number each lookup as it starts and remember the number of the one whose link was last applied. A result is used only if its number is higher. If B was lookup 2 and has been applied, the late result of lookup 1 fails the check 1 > 2, and "B" stays.

I considered simply comparing the looked-up intent with the activity's current one, which needs no counters. That fails when a link-free intent arrives while the launching link is still being looked up. The stored intent would then be the plain one, and the real link would be dropped. With the counters, lookup 2 returns null data and records nothing, so lookup 1 still passes 1 > 0 and "A" is delivered. Both counters can be ordinary fields, because the lookups start in main-thread lifecycle callbacks and an activity-scoped listener is also called on the main thread.

One limit remains. mutableStateOf compares values structurally, so opening a link with the payload that deepLink already holds does not trigger a recomposition. The UI has the right payload in that case, but whether it should act on it a second time is probably a decision for the navigation code, so I leave it alone. Hilt's generated code casts the activity to MainActivity and injects it by that type. The class and its public members keep their names, so that is unaffected.

A test should launch the activity with one link, deliver a second through onNewIntent, and expect the second payload. Further cases should complete the two lookups in reverse order and still expect the second payload, deliver a link-free intent and expect the first payload to survive, and recreate the activity after the second link and expect the second payload again. The lookups would need a fake Firebase task so that the test controls when each one completes.

@@ -1,13 +1,15 @@
 /*
  * MainActivity hosts the Compose UI and manages Play update and review flows around it. In
  * onCreate it asks Play for update info and starts an immediate update when one is available, and
- * onResume restarts that flow if an update is already in progress. A dynamic link from the
- * launching intent and a theme string are held in Compose state and passed to RootNavigationView.
+ * onResume restarts that flow if an update is already in progress. The latest dynamic link, from
+ * the launching intent or from one delivered to onNewIntent, and a theme string are held in
+ * Compose state and passed to RootNavigationView.
  * A review request is launched once MainViewModel's review count reaches 29. The appUpdateManager
  * created in onCreate is shared with onResume, which the lifecycle always runs afterwards.
  */
 package com.obvara.sakuracards
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -45,6 +47,19 @@
      * The same request code is passed to both startUpdateFlowForResult calls.
      */
     val REQUEST_CODE = 98571
+    /**
+     * Starts as an empty string, and stays empty while no link has arrived or when the latest link
+     * has no "jsondata" query parameter.
+     */
+    private val deepLink = mutableStateOf("")
+    /**
+     * Counts the dynamic link lookups, so that each one has a number in starting order.
+     */
+    private var startedLinkLookups = 0
+    /**
+     * Number of the lookup that last set deepLink, or 0 before any link has arrived.
+     */
+    private var appliedLinkLookup = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,21 +82,7 @@
             }
         }
 
-        // Starts as an empty string, and stays empty when there is no link or the link has no
-        // "jsondata" query parameter.
-        val deepLink = mutableStateOf("")
-
-        // Success can arrive after setContent has run. Because deepLink is Compose state,
-        // RootNavigationView recomposes with the new value. Null link data leaves the initial
-        // value, and a missing link falls back to "" through the elvis operator.
-        Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData != null) {
-                    deepLink.value = pendingDynamicLinkData.link?.let {
-                        it.getQueryParameter("jsondata")
-                    } ?: ""
-                }
-            }
+        handleDynamicLink(intent)
 
         installSplashScreen()
         setContent {
@@ -106,6 +107,33 @@
                 }
             }
         }
+    }
+
+    // Receives links that are opened while this instance is alive, when onCreate does not run again
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the stored intent again after a recreation, so it has to be the latest.
+        setIntent(intent)
+        handleDynamicLink(intent)
+    }
+
+    // Looks up the dynamic link of the given intent and puts its payload into deepLink
+    private fun handleDynamicLink(linkIntent: Intent) {
+        startedLinkLookups++
+        val lookup = startedLinkLookups
+        // Success can arrive after setContent has run. Because deepLink is Compose state,
+        // RootNavigationView recomposes with the new value. Null link data leaves the current
+        // value, and a missing link falls back to "" through the elvis operator.
+        Firebase.dynamicLinks.getDynamicLink(linkIntent)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // A slow lookup must not replace the link of one that started after it.
+                if (pendingDynamicLinkData != null && lookup > appliedLinkLookup) {
+                    appliedLinkLookup = lookup
+                    deepLink.value = pendingDynamicLinkData.link?.let {
+                        it.getQueryParameter("jsondata")
+                    } ?: ""
+                }
+            }
     }
 
     // Requests the in-app review flow and launches it when the request succeeds
